The item endpoint tests check ghost and runtime slots only on the server block entity. They never check the client menu behind the open screen, which is what the player actually sees. A ghost that the server sets or clears but that never reaches the client copy would pass every test, and so would a runtime stack that the screen fails to show. The tests should also check what the client menu shows: after clicks, shift-clicks, JEI drops, rejected payloads, and when a screen opens on a block that already holds contents.

Today the item tests drive the input and output screens through client clicks (press) and server clicks (w.click), then assert on the block entity. Examples are in.getConfiguredInputStacks(), in.getRuntimeInventory().copyStacks() and out.getConfiguredOutput(). Those results come from the server side. The screen in hand holds a client-side menu, and the first test checks that this menu is a separate object from the server player's containerMenu. Nothing then confirms that the slots of this separate menu hold what the server holds.

That matters because the mod keeps two kinds of state behind one screen. Ghost slots only copy stacks. Runtime slots hold real items. Both travel to the client through the menu's slot sync. A ghost cleared by a server-side THROW or QUICK_MOVE click reaches the client only through that sync, since the client never saw the click. The same applies to a ghost set through a JEI payload. If the sync misses them, the player sees stale ghosts while the block entity is correct, and the tests as written stay green.

I want one small helper on the test class, shown(screen, from, to). It reads the items of the client menu's slots in a half-open range and returns them as a list, so the existing same helper can compare them against expected stacks. Before reading, it runs one server tick through w.tick(1). The fluid tooltip test already uses a single tick so that runtime tank contents reach the client menu, and a tick is also when the server menu broadcasts slot changes. Putting the tick inside the helper means no call site can forget it.

I considered asserting on the server menu, w.player.containerMenu, instead. It is already reachable, but it is backed by the same block entity containers, so it would repeat the current checks without reaching the client. I also considered rendering the screen and inspecting what GuiGraphics records. The recorded fills carry colours and rectangles, not item identities, so they cannot say which stack sits in which ghost. Reading the client slots directly is the honest check.

The helper takes SpatialEndpointScreen<?>, so both Input and Output screens use it. The fluid screen has no item slots of its own, only the player's. For it I compare the client menu's getConfiguredFluid(i) against the block entity for each of the nine cells, which is the fluid counterpart.

In the ghost-click test, the block entity list after the clicks is compacted: a5, b3, b1. The client menu keeps positions, so the check over slots 0 to 8 expects a5, empty, b3, empty, b1, then four empties. That pins down that the packing belongs to getConfiguredInputStacks and not to the slots. After the empty-hand click, THROW and QUICK_MOVE clears, the client copy must be nine empties. Two of those three clears are server-side clicks, so this is the case most likely to leave stale ghosts behind. On the output screen the same pattern applies to the single ghost at menu slot 0: b1 after the right-click, then empty after the throw.

The shift-click test currently discards the screens that open returns. I keep them as s and o so that shown can read them. The first three client ghosts must read b7, a5 and empty, matching the block entity sublist, and the output ghost must read b7. Here the stack growth from three to seven happens through inv.setItem on the server. Only the tick carries the updated ghost count to the client.

For runtime slots I compare the client range against the block entity's copyStacks(). The input screen's runtime slots sit at menu slots 9 to 17, so the range is 9 to 18. The output's sit at 1 to 9, so its range is 1 to 10. The block entity lists are already asserted against concrete values, so equality with them makes the client copy concrete too. For example, after the two shift-clicks the input's client slots must hold only a2, at menu slot 13. On the output, a3 lands in runtime position 4, and after the shift-click the client range must be empty.

In the JEI test I add the same client check after the drops onto targets 4 and 7, comparing all nine ghost slots with the block entity. That makes b2 at slot 4 and a6 at slot 7 visible on the client. The output screen gets a check of its one ghost. It also gets a check that it offers no targets for a fluid ingredient. The input screen's handler is already checked for that and the output's is not. That is a genuine new case, since each screen class registers its own handler.

The payload test names three ignored payloads for the input, two for the output and two for the fluid block, and asserts the block entities stay empty. The input comment says slot 9 must not fall through into the runtime inventory. I extend that to the client by requiring all eighteen ghost and runtime slots of the input menu, and all ten of the output menu, to read empty. For the fluid block I tick once and require all nine client cells to be empty. I loop only over 0 to 8, because index 9 is exactly the out-of-range slot the payload uses and reading it is no part of the claim.

There is also no test of a screen opened on a block that already holds contents. Every existing screen test places the block fresh through open, which calls w.place before w.use. So I add one that places each block, sets contents directly on the block entity, and then opens the screen with w.use(pos) alone, taking Minecraft.getInstance().screen. That case exercises the menu's initial sync rather than its incremental one. On the input, a4 set at ghost 3 must appear in client slot 3. b2 set at runtime position 6 must appear in client slot 15, which is nine ghosts plus six. On the output, ghost b5 must be at client slot 0, and a1 at runtime position 2 must show inside the 1-to-10 range. On the fluid block, water 1000 at configured cell 7 must be on the client, and the other cells must be empty.

I keep the counts modest, at 2 and 1, rather than reusing the 70 from the save test. Initial sync of counts above 64 is a separate question that this change does not try to settle. I also avoid calling shown while the cursor holds a stack where it matters: the ticks happen after placements or with a known carried stack. In the ghost test the cursor still holds three b when the first client check runs, and the existing assertion on getCarried sits before it, so that check keeps its meaning.

Every existing assertion stays as it is. The new checks sit beside the block entity checks and do not replace them. The only structural change to old lines is binding the values that open returns in the shift-click and payload tests to locals. The only new imports needed are already covered by java.util.*, for ArrayList and Collections.nCopies.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Reads the stacks the client menu shows in menu slots from (inclusive) to to (exclusive). One
+     * server tick first lets server-side changes reach the client copy, as with runtime tanks.
+     */
+    List<ItemStack> shown(SpatialEndpointScreen<?> s, int from, int to) {
+        w.tick(1);
+        List<ItemStack> l = new ArrayList<>();
+        for (Slot sl : s.getMenu().slots.subList(from, to)) {
+            l.add(sl.getItem());
+        }
+        return l;
+    }
+
     <T extends BlockEntity> T be(BlockPos pos) {
         @SuppressWarnings("unchecked") T t = (T) w.level.getBlockEntity(pos);
         return t;
@@ -174,6 +187,41 @@
         assertNotSame(w.player.containerMenu, fl.getMenu());
         assertEquals(FL, fl.getMenu().getBlockPos());
         shows(fl, "Spatial Fluid Input", 9);
+    }
+
+    @Test
+    void openingAScreenShowsWhatTheBlockAlreadyHolds() {
+        // Contents set on the block entity before the screen opens must appear in the client
+        // menu. The screen is opened with a plain use instead of open, which would place the block
+        // afresh.
+        SpatialInputBlockEntity in = w.place(IN, SPATIAL_INPUT.get());
+        in.getConfiguredInputs().setStack(3, new ItemStack(a, 4));
+        in.getRuntimeInventory().setStack(6, new ItemStack(b, 2));
+        w.use(IN);
+        SpatialEndpointScreen.Input s = (SpatialEndpointScreen.Input) Minecraft.getInstance().screen;
+        same(in.getConfiguredInputs().copyStacks(), shown(s, 0, 9));
+        same(in.getRuntimeInventory().copyStacks(), shown(s, 9, 18));
+        // Ghost 3 is menu slot 3, and runtime position 6 is menu slot 15 after the nine ghosts.
+        same(List.of(new ItemStack(a, 4)), shown(s, 3, 4));
+        same(List.of(new ItemStack(b, 2)), shown(s, 15, 16));
+
+        SpatialOutputBlockEntity out = w.place(OUT, SPATIAL_OUTPUT.get());
+        out.getConfiguredOutputInventory().setStack(0, new ItemStack(b, 5));
+        out.getRuntimeInventory().setStack(2, new ItemStack(a, 1));
+        w.use(OUT);
+        SpatialEndpointScreen.Output o = (SpatialEndpointScreen.Output) Minecraft.getInstance().screen;
+        same(List.of(new ItemStack(b, 5)), shown(o, 0, 1));
+        same(out.getRuntimeInventory().copyStacks(), shown(o, 1, 10));
+
+        SpatialFluidInputBlockEntity fl = w.place(FL, SPATIAL_FLUID_INPUT.get());
+        fl.getConfiguredInputs().setStack(7, new FluidStack(Fluids.WATER, 1000));
+        w.use(FL);
+        SpatialFluidInputScreen f = (SpatialFluidInputScreen) Minecraft.getInstance().screen;
+        w.tick(1);
+        same(new FluidStack(Fluids.WATER, 1000), f.getMenu().getConfiguredFluid(7));
+        for (int i = 0; i < 9; i++) {
+            same(fl.getConfiguredInputs().getStack(i), f.getMenu().getConfiguredFluid(i));
+        }
     }
 
     @Test
@@ -198,6 +246,10 @@
         assertEquals(3, s.getMenu().getCarried().getCount());
         // getConfiguredInputStacks lists only non-empty ghosts, in slot order 0, 2 and 4.
         same(List.of(new ItemStack(a, 5), new ItemStack(b, 3), new ItemStack(b, 1)), in.getConfiguredInputStacks());
+        // The client menu the player sees shows the same ghosts in their own slots, not packed
+        // together as the block entity list is.
+        same(List.of(new ItemStack(a, 5), ItemStack.EMPTY, new ItemStack(b, 3), ItemStack.EMPTY, new ItemStack(b, 1),
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY), shown(s, 0, 9));
         press(s, 46, 0);
         // With the b put back, an empty-hand click clears ghost 0, while throwing clears ghost 2
         // and a shift-click clears ghost 4.
@@ -205,6 +257,8 @@
         w.click(2, 0, ClickType.THROW);
         w.click(4, 0, ClickType.QUICK_MOVE);
         assertTrue(in.getConfiguredInputStacks().isEmpty());
+        // The server-side clears reach the client menu too, so no stale ghost stays on screen.
+        same(Collections.nCopies(9, ItemStack.EMPTY), shown(s, 0, 9));
         // Player counts are unchanged, so none of those clears gave or dropped items.
         assertEquals(List.of(5, 3), List.of(count(a), count(b)));
 
@@ -215,9 +269,11 @@
         press(o, 38, 0);
         press(o, 0, 1);
         same(List.of(new ItemStack(b, 1)), List.of(out.getConfiguredOutput()));
+        same(List.of(new ItemStack(b, 1)), shown(o, 0, 1));
         press(o, 38, 0);
         w.click(0, 0, ClickType.THROW);
         assertTrue(out.getConfiguredOutput().isEmpty());
+        same(List.of(ItemStack.EMPTY), shown(o, 0, 1));
         // Throwing the ghost clears it without dropping anything near the player.
         assertEquals(0, dropped(w.player.blockPosition(), b));
         assertEquals(List.of(5, 3), List.of(count(a), count(b)));
@@ -227,7 +283,7 @@
     void shiftClickInThePlayerInventoryCopiesIntoTheMatchingOrFirstEmptyGhost() {
         inv.setItem(0, new ItemStack(a, 5));
         inv.setItem(1, new ItemStack(b, 3));
-        open(IN, SPATIAL_INPUT.get());
+        SpatialEndpointScreen.Input s = open(IN, SPATIAL_INPUT.get());
         SpatialInputBlockEntity in = be(IN);
         // Shift-clicking the b fills ghost 0, the first empty one, and shift-clicking the a fills
         // ghost 1. After the b stack grows to seven, another shift-click updates ghost 0, which
@@ -237,14 +293,17 @@
         inv.setItem(1, new ItemStack(b, 7));
         w.click(46, 0, ClickType.QUICK_MOVE);
         same(List.of(new ItemStack(b, 7), new ItemStack(a, 5), ItemStack.EMPTY), in.getConfiguredInputs().copyStacks().subList(0, 3));
-
-        open(OUT, SPATIAL_OUTPUT.get());
+        // The client menu shows the updated count of seven in ghost 0 as well.
+        same(List.of(new ItemStack(b, 7), new ItemStack(a, 5), ItemStack.EMPTY), shown(s, 0, 3));
+
+        SpatialEndpointScreen.Output o = open(OUT, SPATIAL_OUTPUT.get());
         SpatialOutputBlockEntity out = be(OUT);
         // The single output ghost is replaced by each shift-click, ending as the last stack
         // copied. The player keeps every item.
         w.click(37, 0, ClickType.QUICK_MOVE);
         w.click(38, 0, ClickType.QUICK_MOVE);
         same(List.of(new ItemStack(b, 7)), List.of(out.getConfiguredOutput()));
+        same(List.of(new ItemStack(b, 7)), shown(o, 0, 1));
         assertEquals(List.of(5, 7), List.of(count(a), count(b)));
     }
 
@@ -264,6 +323,8 @@
         press(s, 17, 0);
         same(List.of(new ItemStack(a, 1), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(a, 4),
                 ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(b, 3)), in.getRuntimeInventory().copyStacks());
+        // The client menu shows the same nine runtime stacks in menu slots 9 to 17.
+        same(in.getRuntimeInventory().copyStacks(), shown(s, 9, 18));
         // An empty-hand right-click on the four a lifts half, two, leaving two in runtime slot 13;
         // the two are then placed back in hotbar slot 45.
         press(s, 13, 1);
@@ -273,6 +334,7 @@
         w.click(17, 0, ClickType.QUICK_MOVE);
         w.click(9, 0, ClickType.QUICK_MOVE);
         same(List.of(new ItemStack(a, 2)), in.getRuntimeInventory().nonEmptyStacks());
+        same(in.getRuntimeInventory().copyStacks(), shown(s, 9, 18));
         assertEquals(List.of(3, 3), List.of(count(a), count(b)));
 
         SpatialEndpointScreen.Output o = open(OUT, SPATIAL_OUTPUT.get());
@@ -282,8 +344,10 @@
         press(o, 37, 0);
         press(o, 5, 0);
         same(List.of(new ItemStack(a, 3)), out.getRuntimeInventory().nonEmptyStacks());
+        same(out.getRuntimeInventory().copyStacks(), shown(o, 1, 10));
         w.click(5, 0, ClickType.QUICK_MOVE);
         assertTrue(out.getRuntimeInventory().isEmpty());
+        same(Collections.nCopies(9, ItemStack.EMPTY), shown(o, 1, 10));
         assertEquals(3, count(a));
     }
 
@@ -329,12 +393,17 @@
         SpatialInputBlockEntity in = be(IN);
         same(List.of(ItemStack.EMPTY, new ItemStack(b, 2), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(a, 6)),
                 in.getConfiguredInputs().copyStacks().subList(3, 8));
+        // The drops reach the client menu's ghost slots as well as the block entity.
+        same(in.getConfiguredInputs().copyStacks(), shown(s, 0, 9));
 
         SpatialEndpointScreen.Output o = open(OUT, SPATIAL_OUTPUT.get());
+        // The output screen, like the input screen, offers no targets for fluids.
+        assertTrue(handlers.get(o.getClass()).getTargetsTyped(o, typed(NeoForgeTypes.FLUID_STACK, new FluidStack(Fluids.WATER, 1)), false).isEmpty());
         t = handlers.get(o.getClass()).getTargetsTyped(o, typed(VanillaTypes.ITEM_STACK, new ItemStack(a)), false);
         assertEquals(1, t.size());
         t.get(0).accept(new ItemStack(b));
         same(List.of(new ItemStack(b)), List.of(((SpatialOutputBlockEntity) be(OUT)).getConfiguredOutput()));
+        same(List.of(new ItemStack(b)), shown(o, 0, 1));
 
         SpatialFluidInputScreen f = open(FL, SPATIAL_FLUID_INPUT.get());
         h = handlers.get(SpatialFluidInputScreen.class);
@@ -358,7 +427,7 @@
         // A second input block gives a valid position whose menu is not the one open, so its
         // ghosts must stay untouched too.
         SpatialInputBlockEntity other = w.place(new BlockPos(3, 64, 3), SPATIAL_INPUT.get());
-        open(IN, SPATIAL_INPUT.get());
+        SpatialEndpointScreen.Input s = open(IN, SPATIAL_INPUT.get());
         SpatialInputBlockEntity in = be(IN);
         // The three payloads are ignored for different reasons. The first targets another block,
         // and the other two use slots 9 and -1, outside 0 to 8. Slot 9 must not fall through into
@@ -367,22 +436,30 @@
         PacketDistributor.sendToServer(new ModNetwork.SetItemGhostPayload(IN, 9, new ItemStack(a)));
         PacketDistributor.sendToServer(new ModNetwork.SetItemGhostPayload(IN, -1, new ItemStack(a)));
         assertTrue(in.getConfiguredInputs().isEmpty() && in.getRuntimeInventory().isEmpty() && other.getConfiguredInputs().isEmpty());
-
-        open(OUT, SPATIAL_OUTPUT.get());
+        // The client menu shows nothing either, in the nine ghosts or the nine runtime slots.
+        same(Collections.nCopies(18, ItemStack.EMPTY), shown(s, 0, 18));
+
+        SpatialEndpointScreen.Output o = open(OUT, SPATIAL_OUTPUT.get());
         SpatialOutputBlockEntity out = be(OUT);
         // The output has a single ghost, so slot 1 is out of range. A payload naming the input
         // block while the output menu is open is also ignored.
         PacketDistributor.sendToServer(new ModNetwork.SetItemGhostPayload(OUT, 1, new ItemStack(a)));
         PacketDistributor.sendToServer(new ModNetwork.SetItemGhostPayload(IN, 0, new ItemStack(a)));
         assertTrue(out.getConfiguredOutput().isEmpty() && out.getRuntimeInventory().isEmpty() && in.getConfiguredInputs().isEmpty());
-
-        open(FL, SPATIAL_FLUID_INPUT.get());
+        same(Collections.nCopies(10, ItemStack.EMPTY), shown(o, 0, 10));
+
+        SpatialFluidInputScreen f = open(FL, SPATIAL_FLUID_INPUT.get());
         SpatialFluidInputBlockEntity fl = be(FL);
         // The same range and block checks apply to fluid payloads: slot 9 and a payload naming the
         // input block both leave the fluid block empty.
         PacketDistributor.sendToServer(new ModNetwork.SetFluidGhostPayload(FL, 9, new FluidStack(Fluids.WATER, 1)));
         PacketDistributor.sendToServer(new ModNetwork.SetFluidGhostPayload(IN, 0, new FluidStack(Fluids.WATER, 1)));
         assertTrue(fl.getConfiguredInputStacks().isEmpty());
+        // After a tick the client menu's nine configured cells are still all empty.
+        w.tick(1);
+        for (int i = 0; i < 9; i++) {
+            same(FluidStack.EMPTY, f.getMenu().getConfiguredFluid(i));
+        }
     }
 
     @Test
